The public parameters merged into requests are fixed to the single sdkversion field. Any other field that the server should receive on every request has to be put into each params map by hand at every call site, and it is easy to miss one. The SDK needs a way to register extra public fields once at runtime, remove them again or clear them all, and have every request that already gets public parameters carry them. The sdkversion field must stay fixed and must not be replaceable through this registration. Requests made before anything is registered must stay exactly as they are today.

Today the set of public parameters is built in one place, getPublicParams, which creates a fresh ConcurrentHashMap on each call and puts one literal entry into it: sdkversion with the value "2.81". getRequest and postRequest each replace a null map, call getPublicParams and putAll the result into the caller's map. Then they hand that map to the base get or post. Nothing else contributes to that set, and nothing outside the file can add to it.

That is a real limit for an SDK layer. The request helpers built on this class already repeat fields by hand. The mode-dependent flows put "appid" or "ProductID", built from getAppId, into their maps one call at a time. Any new field the integration wants on every request would have to be copied into every call site in the same way. The merge machinery already exists and runs on every getRequest and postRequest path. What is missing is a way to feed it more than the one hard-coded entry.

I want a small registry owned by this class. Extra fields are registered once and merged into every later request that goes through getRequest or postRequest. They can be removed one at a time or cleared together. The registry is process-wide, so a static ConcurrentHashMap fits. It is the same map type the file already uses everywhere, and it is safe to read while another thread registers a field. The merge only ever reads it through putAll into a new map, so a weakly consistent snapshot is enough.

sdkversion needs special care. It identifies the SDK build to the server, and today every merged request carries exactly "2.81". If a registered extra could overwrite it, one careless registration would change what the server sees for every request. So I pull the key and value into two public constants, SDK_VERSION_KEY and SDK_VERSION, keeping the literal text unchanged. The key is reserved: registering it is refused. getPublicParams also puts sdkversion after copying the extras, so even if the reserved-key check were ever weakened, the fixed value still wins inside the public set.

For the registration API I considered letting callers reach the map directly, for example by returning it from a getter. That exposes mutation without any of the checks. So registration goes through addPublicParam(key, value), which returns a boolean. It returns false for a null or empty key, a null value, or the reserved key, and true after storing the entry. ConcurrentHashMap throws on null keys and values, so the explicit null checks turn what would be a NullPointerException into a plain refusal. Registering the same key twice replaces the value, which is the natural map behaviour and what someone updating a channel or session field would expect. addPublicParams takes a java.util.Map, applies the same rules entry by entry, and returns how many entries were accepted, with a null map registering nothing. It needs the java.util.Map import. removePublicParam returns the removed value or null, and guards a null key because ConcurrentHashMap.remove(null) throws. clearPublicParams empties the registry. sdkversion is never in the registry, so removing or clearing can never take it away. The doc comments say so.

The merge itself is now identical in two places with one difference: two comments that exist in getRequest but not in postRequest. Rather than keep two copies of the null replacement and putAll, I move them into one private helper, mergePublicParams. It takes the caller's map, substitutes a new map for null, puts all public parameters into it and returns it. getRequest and postRequest assign the result back to params and continue exactly as before, into the base get and post with the same timeout, retry count and charset. The comment about why null is replaced moves into the helper's doc, so it is not lost.

I deliberately keep the in-place merge. The doc comment on getRequest promises that after the call the caller's map holds the public fields. The postRequest comment promises the same in-place merge and null handling. Switching to a copy would be a separate behaviour change that nobody has asked for here. What does change in those comments is the scope: the caller's map now receives sdkversion plus every registered extra, and a caller value under any of those keys is overwritten. I reword the getRequest comment accordingly. The postRequest comment refers back to getRequest and stays accurate as written.

The overwrite rule for extras follows the existing rule for sdkversion: public parameters win over caller values. I weighed letting the caller's own value win for registered extras. That would make the precedence differ between the fixed and the registered fields, and the doc would have to explain two rules. Keeping one rule, where public parameters always win, matches what the merge already does.

The variants that skip public parameters stay as they are. getWithDefaults, getWithTimeout, getWithRetry and their post counterparts call the base methods directly. The header comment says they do so without public parameters, and they keep doing that, so registered extras do not reach them either. The header gets added sentences explaining that the public set is sdkversion plus whatever was registered, and that a registered field persists until it is removed or cleared. That keeps the overview true for anyone reading the class from the top.

Compatibility for existing code holds. getPublicParams keeps its signature and still returns a new map each time, so a caller that modifies the result affects neither later requests nor the registry. With nothing registered it holds exactly sdkversion = "2.81", as today. The CookieStore overloads and the charset variants still route through getRequest and postRequest, and the mode and app id lookups are untouched. Nothing sent to a server changes until some code registers a field.

Take an example with an empty registry. A getRequest call with the map {appid: "7"} sends {appid: "7", sdkversion: "2.81"} under the present lines. Under the new lines it sends the same, and the caller's map ends up holding those two entries in both cases. A postRequest call with a null map sends {sdkversion: "2.81"} either way.

Now suppose addPublicParam("channel", "gp") has been called and returned true. The same getRequest with {appid: "7", channel: "old"} now sends {appid: "7", channel: "gp", sdkversion: "2.81"}. The caller's "old" value is overwritten, just as a caller's sdkversion is today. A call to addPublicParam("sdkversion", "3.0") returns false and the next request still carries "2.81". After removePublicParam("channel"), which returns "gp", requests go back to carrying only sdkversion.

Tests should check the following. getPublicParams with an empty registry returns exactly one entry. Registered extras appear in the merged map, and sdkversion still reads "2.81" after any registration attempt. The add methods refuse null, empty and reserved keys. addPublicParams counts only the accepted entries. Remove returns the old value and then null, and clear leaves only sdkversion. A null params map on both getRequest and postRequest still produces a map carrying all public fields. Because the registry is static, each test should clear it afterwards so that cases do not leak into one another.

@@ -5,7 +5,10 @@
  * in a timeout of 20 and 3 retries with DEFAULT_CHARSET where the caller gives none. Only
  * getRequest and postRequest, reached through the CookieStore overloads and the charset variants,
  * merge the public parameters into the request; the WithDefaults, WithTimeout and WithRetry
- * variants call the base get or post directly without them.
+ * variants call the base get or post directly without them. The public parameters are the fixed
+ * sdkversion field plus any fields registered at runtime through addPublicParam or
+ * addPublicParams; a registered field is carried on every later merged request until it is
+ * removed or the registry is cleared.
  */
 package com.dh.server.utils;
 
@@ -15,6 +18,7 @@
 import com.dh.framework.callback.DHHttpCallBack;
 import com.dh.framework.utils.DHHttpUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.CookieStore;
@@ -26,6 +30,18 @@
 	 */
 	public static final int OVERSEA = 0;
 	public static final int DOMESTIC = 1;
+
+	/**
+	 * Key and value of the public field that every merged request carries. The key is reserved:
+	 * it cannot be registered as an extra public parameter, and the value always wins the merge.
+	 */
+	public static final String SDK_VERSION_KEY = "sdkversion";
+	public static final String SDK_VERSION = "2.81";
+
+	/**
+	 * Extra public parameters registered at runtime, shared by all requests of the process.
+	 */
+	private static final ConcurrentHashMap<String, String> extraPublicParams = new ConcurrentHashMap<String, String>();
 
 	public static int getMode(Context context) {
 		int mode = DHFramework.getInstance().getConf(context).DATA.getInt("dh_mode");
@@ -38,12 +54,66 @@
 	}
 
 	/**
+	 * Registers a field that getRequest and postRequest merge into every later request. Returns
+	 * false without changing anything when the key is null or empty, when the value is null, or
+	 * when the key is the reserved sdkversion key. Registering a key again replaces its value.
+	 */
+	public static boolean addPublicParam(String key, String value) {
+		if (key == null || key.length() == 0 || value == null) {
+			return false;
+		}
+		if (SDK_VERSION_KEY.equals(key)) {
+			return false;
+		}
+		extraPublicParams.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Registers every acceptable entry of the map, as addPublicParam would, and returns how many
+	 * were registered. A null map registers nothing.
+	 */
+	public static int addPublicParams(Map<String, String> params) {
+		if (params == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (addPublicParam(entry.getKey(), entry.getValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a registered field and returns its value, or null when it was not registered. The
+	 * sdkversion field is never registered and so cannot be removed.
+	 */
+	public static String removePublicParam(String key) {
+		if (key == null) {
+			return null;
+		}
+		return extraPublicParams.remove(key);
+	}
+
+	/**
+	 * Removes every registered field, leaving only sdkversion as a public parameter.
+	 */
+	public static void clearPublicParams() {
+		extraPublicParams.clear();
+	}
+
+	/**
 	 * Builds a new map on every call, so a caller can merge or change it without affecting later
-	 * requests; it holds only the sdkversion field.
+	 * requests or the registry; it holds the registered extra fields and the sdkversion field,
+	 * which is put last so that it always carries SDK_VERSION.
 	 */
 	public static ConcurrentHashMap<String, String> getPublicParams() {
-		ConcurrentHashMap<String, String> publicParams = new ConcurrentHashMap<String, String>();
-		publicParams.put("sdkversion", "2.81");
+		ConcurrentHashMap<String, String> publicParams = new ConcurrentHashMap<String, String>(
+				extraPublicParams.size() + 1);
+		publicParams.putAll(extraPublicParams);
+		publicParams.put(SDK_VERSION_KEY, SDK_VERSION);
 		return publicParams;
 	}
 
@@ -102,90 +172,93 @@
 
 	/**
 	 * Merges the public parameters into the caller's map in place, so afterwards that map also
-	 * holds sdkversion, and any caller value under that key is overwritten.
+	 * holds sdkversion and every registered extra field, and any caller value under one of those
+	 * keys is overwritten.
 	 */
 	public static void getRequest(Context context, String url,
 			ConcurrentHashMap<String, String> params,
 			DHHttpCallBack<?> httpCallBack, int timeout, int retryCount,
 			String charset, CookieStore cookieStore) {
 
-		// A null map is replaced so that putAll has a target; a request with no fields still
-		// carries the public ones.
+		// 公共参数
+		params = mergePublicParams(params);
+
+		get(context, url, params, httpCallBack, timeout, retryCount, charset);
+	}
+
+	public static void postWithDefaults(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<?> httpCallBack) {
+		post(context, url, params, httpCallBack, 20, 3,
+				DEFAULT_CHARSET);
+	}
+
+	public static void postWithTimeout(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<?> httpCallBack, int timeout) {
+
+		post(context, url, params, httpCallBack, timeout, 3,
+				DEFAULT_CHARSET);
+	}
+
+	public static void postWithRetry(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<?> httpCallBack, int timeout, int retryCount) {
+
+		post(context, url, params, httpCallBack, timeout, retryCount,
+				DEFAULT_CHARSET);
+	}
+
+	public static void post(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<?> httpCallBack, CookieStore cookieStore) {
+
+		postRequest(context, url, params, httpCallBack, 20, 3,
+				DEFAULT_CHARSET, cookieStore);
+	}
+
+	public static void post(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<?> httpCallBack, int timeout, CookieStore cookieStore) {
+
+		postRequest(context, url, params, httpCallBack, timeout, 3,
+				DEFAULT_CHARSET, cookieStore);
+	}
+
+	public static void postWithCharset(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<?> httpCallBack, int timeout, int retryCount,
+			String charset) {
+
+		postRequest(context, url, params, httpCallBack, timeout, retryCount,
+				charset, null);
+	}
+
+	/**
+	 * POST counterpart of getRequest, with the same in-place merge of the public parameters and
+	 * the same null handling.
+	 */
+	public static void postRequest(Context context, String url,
+			ConcurrentHashMap<String, String> params,
+			DHHttpCallBack<?> httpCallBack, int timeout, int retryCount,
+			String charset, CookieStore cookieStore) {
+
+		params = mergePublicParams(params);
+
+		post(context, url, params, httpCallBack, timeout, retryCount, charset);
+	}
+
+	/**
+	 * Shared merge of getRequest and postRequest. A null map is replaced so that putAll has a
+	 * target, so a request with no fields still carries the public ones; otherwise the caller's
+	 * map is filled in place and returned.
+	 */
+	private static ConcurrentHashMap<String, String> mergePublicParams(
+			ConcurrentHashMap<String, String> params) {
 		if (params == null) {
 			params = new ConcurrentHashMap<String, String>(1);
 		}
-
-		// 公共参数
-		ConcurrentHashMap<String, String> publicParams = getPublicParams();
-		params.putAll(publicParams);
-
-		get(context, url, params, httpCallBack, timeout, retryCount, charset);
-	}
-
-	public static void postWithDefaults(Context context, String url,
-			ConcurrentHashMap<String, String> params,
-			DHHttpCallBack<?> httpCallBack) {
-		post(context, url, params, httpCallBack, 20, 3,
-				DEFAULT_CHARSET);
-	}
-
-	public static void postWithTimeout(Context context, String url,
-			ConcurrentHashMap<String, String> params,
-			DHHttpCallBack<?> httpCallBack, int timeout) {
-
-		post(context, url, params, httpCallBack, timeout, 3,
-				DEFAULT_CHARSET);
-	}
-
-	public static void postWithRetry(Context context, String url,
-			ConcurrentHashMap<String, String> params,
-			DHHttpCallBack<?> httpCallBack, int timeout, int retryCount) {
-
-		post(context, url, params, httpCallBack, timeout, retryCount,
-				DEFAULT_CHARSET);
-	}
-
-	public static void post(Context context, String url,
-			ConcurrentHashMap<String, String> params,
-			DHHttpCallBack<?> httpCallBack, CookieStore cookieStore) {
-
-		postRequest(context, url, params, httpCallBack, 20, 3,
-				DEFAULT_CHARSET, cookieStore);
-	}
-
-	public static void post(Context context, String url,
-			ConcurrentHashMap<String, String> params,
-			DHHttpCallBack<?> httpCallBack, int timeout, CookieStore cookieStore) {
-
-		postRequest(context, url, params, httpCallBack, timeout, 3,
-				DEFAULT_CHARSET, cookieStore);
-	}
-
-	public static void postWithCharset(Context context, String url,
-			ConcurrentHashMap<String, String> params,
-			DHHttpCallBack<?> httpCallBack, int timeout, int retryCount,
-			String charset) {
-
-		postRequest(context, url, params, httpCallBack, timeout, retryCount,
-				charset, null);
-	}
-
-	/**
-	 * POST counterpart of getRequest, with the same in-place merge of the public parameters and
-	 * the same null handling.
-	 */
-	public static void postRequest(Context context, String url,
-			ConcurrentHashMap<String, String> params,
-			DHHttpCallBack<?> httpCallBack, int timeout, int retryCount,
-			String charset, CookieStore cookieStore) {
-
-		if (params == null) {
-			params = new ConcurrentHashMap<String, String>(1);
-		}
-
-		ConcurrentHashMap<String, String> publicParams = getPublicParams();
-		params.putAll(publicParams);
-
-		post(context, url, params, httpCallBack, timeout, retryCount, charset);
+		params.putAll(getPublicParams());
+		return params;
 	}
 }
